The downloading list can only start videos one row at a time with each row's start button. A user with several queued videos has to tap every row. The list should offer a way to start all of its downloads at once, and tell the screen how many it started.

Today each row's start button calls the private start(item). That method gets the video's Polyv downloader by vid and bitrate, starts it, and then starts DownCourseService with the item. Starting the service is done in the foreground on Android O and later. Nothing else in the adapter starts a download. The fragment creates the adapter and switches manage mode, so a "start all" action there has no way to start every row without copying the start logic.

I want a public method that loops over mData and calls start for each item, so every row starts exactly as its own button would. I prefer reusing start over exposing the downloader calls to the fragment, because the foreground-service version check then stays in one place. The method returns the number of rows it started, which the screen can use for a message. I do not filter out rows whose total is above zero. A row with stored progress may just as well be paused, and the row button restarts such rows too, so "start all" should behave the same way. The service probably copes with repeated start intents, since the per-row button already allows them.

After starting, I call scheduleRefresh. This makes sure the once-a-second progress poll runs even if no row has been rebound yet. scheduleRefresh does nothing if a refresh is already pending, so calling it here cannot stack callbacks. An empty list returns 0 straight away and posts nothing. Otherwise the refresh would run once and then stop on the empty check. The class comment should also say that the whole list can be started at once.

For example, with three rows and no refresh pending, the present code needs three taps to start three downloaders and send three service intents. The new call does the same work in one step, returns 3 and posts one refresh. With an empty list it returns 0 and does nothing else. A test should check the returned count and that the empty case posts no refresh.

@@ -25,7 +25,8 @@
  * Videos still downloading: title, progress and size, with a button that (re)starts the download.
  * While the list is shown it reads the progress that DownCourseService writes to the download
  * table once a second, and reports each row that is no longer downloading (finished) through the
- * success listener. In manage mode each row offers delete instead of start.
+ * success listener. In manage mode each row offers delete instead of start. The whole list can
+ * also be started at once, as if every row's start button were pressed.
  */
 public class MyDowningAdapter extends SuperBaseAdapter<CourseDownDb> {
     private static final long REFRESH_MS = 1000;
@@ -86,6 +87,21 @@
         } else {
             mContext.startService(intent);
         }
+    }
+
+    /**
+     * Starts every row's download the way its own start button does, for a "start all" action,
+     * and returns how many rows were started.
+     */
+    public int startAll() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        for (CourseDownDb item : mData) {
+            start(item);
+        }
+        scheduleRefresh();
+        return mData.size();
     }
 
     private void scheduleRefresh() {
